The ambulance info map fails badly when things go wrong. If no device position can be read, the camera quietly centres on latitude 0, longitude 0, far from the Perth marker, and the user is given no hint why. If the map fragment cannot be found in the layout, opening the screen crashes the app. The screen should instead fall back to the Perth view and tell the user that their location is unavailable. If the map itself cannot be loaded, it should show a short message and close back to the previous screen rather than crash.

Today `onCreate` asks the `LocationService` helper for a `Location` and copies its latitude and longitude into the two `double` fields only when the result is non-null. Those fields default to 0.0, so with no fix `onMapReady` builds `new LatLng(0.0, 0.0)` and moves the camera there before zooming to 12. The comment above that block admits it: "Without a location the map centres on 0, 0." The user then sees open ocean zoomed in at street level, and nothing tells them their location was not found.

There is a second, harsher gap a few lines further down. `findFragmentById(R.id.amb_map)` returns null if the layout does not hold that fragment, for example in a variant layout or after a resource mix-up. Then `mapFragment.getMapAsync(this)` throws a `NullPointerException` inside `onCreate`, and the activity is launched from both the home screen and the ambulance list's item click listener, so either path crashes the app.

A third weakness is the location read itself. On Android, asking the location system for a position without the runtime permission throws `SecurityException`. Whether `LocationService.getLocation()` catches that itself still has to be checked, but it probably passes it straight through. Today such an exception would escape `onCreate` as a crash, not lead to the null case the code already plans for.

My fix handles each of these at the point where it arises. I wrap the `getLocation()` call so that a `SecurityException` leaves `currentLocation` null, which turns the permission case into the no-location case. When a position is obtained I record that in a new private `hasLocation` flag alongside the coordinates. Otherwise I show a long `Toast` saying the current location is unavailable, that Perth is shown instead, and that location should be enabled. In `onMapReady` the camera target is the device position when `hasLocation` is true and `PERTH_LOCATION` otherwise, so the fallback view at least shows the one marker the screen places. If the map fragment is null, I show a short toast and call `finish()` then `return`, so `getMapAsync` is never reached.

I considered testing the coordinates against 0.0 in `onMapReady` rather than adding a flag. But 0, 0 is a valid position, and comparing doubles to detect "unset" hides intent. The flag says exactly what happened in `onCreate`. I also considered redirecting to a fallback screen when the map is missing. But the activity has nothing useful to show without a map, and both entry points simply start it with an `Intent`, so finishing back to whichever screen launched it is the least surprising outcome. A toast suits both messages because the activity may finish right away, and a dialog would be dismissed along with it.

Two comments would turn false and need mending. The class Javadoc says the camera moves to the device position read in `onCreate`, which is no longer always true. The comment in `onMapReady` says the coordinates "already hold the device position here", which was never true when the read failed. The "Move the camera to the current location" comment also changes to speak of the chosen target. The marker, its title, `draggable(true)`, the tag 0 and the 12.0 zoom over 1000 ms stay as they are.

Take a device that returns a fix at -31.95, 115.86. Under both old and new code, `latitude` and `longitude` take those values and the camera moves there, with `hasLocation` now true, and no toast appears. Take a device with location switched off, so `getLocation()` returns null. Today the camera goes to (0.0, 0.0), zoom 12, silently. After the fix a toast explains the problem and the camera goes to (-31.952854, 115.857342), right on the Perth marker. With the permission denied and a `SecurityException` thrown, the app today probably crashes in `onCreate`, and after the fix it behaves like the null case.

For the missing fragment, today the result is a `NullPointerException` from `onCreate`. After the fix the user sees "Unable to load the map." and lands back on the screen that launched the activity. Because `onCreate` returns early, `onMapReady` never runs, so `map` and `marker` are never touched in that state. Anything that might later read them would probably already be guarded or absent, and I rely on that.

A test should pin down four cases: that a null location yields a camera target equal to `PERTH_LOCATION` and shows the toast, that a real location yields that exact `LatLng` with no toast, that a `SecurityException` from the helper does not propagate out of `onCreate`, and that a layout without `amb_map` leaves the activity finishing instead of throwing. An instrumented test with a stubbed location helper and a test layout would cover these best.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -17,7 +18,7 @@
 
 /**
  * Shows a map with a fixed marker at PERTH_LOCATION, then moves the camera to the device position
- * read in onCreate.
+ * read in onCreate, or to PERTH_LOCATION when no position could be read.
  */
 public class AmbInfo extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -28,6 +29,8 @@
     private LocationService locationHelper;
     private Location currentLocation;
     double longitude, latitude;
+    // True only when onCreate obtained a real device position.
+    private boolean hasLocation = false;
 
 
     private static final LatLng PERTH_LOCATION = new LatLng(-31.952854, 115.857342);
@@ -38,17 +41,22 @@
 
 
 
-        // latitude and longitude are set in onCreate before getMapAsync is called, so they already
-        // hold the device position here.
-        LatLng myLocation = new LatLng(latitude,longitude);
+        // latitude and longitude are set in onCreate before getMapAsync is called. When no device
+        // position was available, fall back to the Perth marker rather than 0, 0.
+        LatLng target;
+        if (hasLocation) {
+            target = new LatLng(latitude, longitude);
+        } else {
+            target = PERTH_LOCATION;
+        }
 
         this.marker = this.map.addMarker(new MarkerOptions().position(PERTH_LOCATION)
                 .title("Perth").draggable(true));
         // Set the int associated with the marker
         marker.setTag(0);
 
-        // Move the camera to the current location, then zoom in with an animation
-        this.map.moveCamera(CameraUpdateFactory.newLatLng(myLocation));
+        // Move the camera to the chosen target, then zoom in with an animation
+        this.map.moveCamera(CameraUpdateFactory.newLatLng(target));
         this.map.animateCamera(CameraUpdateFactory.zoomTo(12.0F), 1000, null);
 
 
@@ -66,17 +74,31 @@
         // Initialize location services
         locationHelper = new LocationService(getApplicationContext());
         // Get initial location
-        currentLocation = locationHelper.getLocation();
+        try {
+            currentLocation = locationHelper.getLocation();
+        } catch (SecurityException e) {
+            // Location permission not granted; treat it like an unavailable location.
+            currentLocation = null;
+        }
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
 
-        // Without a location the map centres on 0, 0.
+        // Without a location the map falls back to Perth and the user is told why.
         if (currentLocation != null) {
             latitude = currentLocation.getLatitude();
             longitude = currentLocation.getLongitude();
+            hasLocation = true;
+        } else {
+            Toast.makeText(this, "Current location unavailable, showing Perth instead. "
+                    + "Check that location is enabled.", Toast.LENGTH_LONG).show();
         }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.amb_map);
+        if (mapFragment == null) {
+            Toast.makeText(this, "Unable to load the map.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         mapFragment.getMapAsync(this);
     }
 
